The details shown for a movie or series go wrong when the server words its metadata differently from what we expect. A duration of "1h 30m" is read as 130 minutes, "1:xx:30" as 90, and "90.5" as 905. A release date of "0000-00-00" yields the year "0000", while the year in "12/05/2010" and the rating in "7.5/10" are ignored.

Read these common forms correctly, for episode durations as well. Treat impossible years and clock durations with unreadable minutes as unknown, so that a better source can fill them. Formats that are read correctly today must keep their results.

The common cause is that three free-text fields from the server, the release date, the rating and the duration, are each read with a rule that fits one or two spellings. When the text has another shape, the code either drops a usable value or, worse, produces a plausible but false one. A false value is the more harmful outcome, because `loadDetails` keeps server values that are non-blank or positive over the external lookup and memoises the merged result.

The duration shows this most clearly. `parseMinutes` splits the text on colons, keeps only the pieces that `toIntOrNull` accepts, and needs two of them. For "1h 30m" there is one piece and it is not an integer, so the list is empty. The fallback then joins every digit in the text and returns 130. The true runtime is 90 minutes, and the positive 130 looks valid to everything downstream.

Dropping the non-numeric pieces before indexing is a second fault in the same function. With "1:xx:30" the list becomes 1 and 30, so the seconds move into the minutes position and the result is 90. "1:30 h" fails the other way: "30 h" is not an integer, only one number survives, and the digit run gives 130. The positions in a clock reading carry meaning, so the parser has to respect them.

The release date has the same weakness in both branches of `loadDetails`. The code takes the first four characters and accepts them when all four are digits. "0000-00-00" passes that check, so `year` becomes "0000". That string is non-blank, and therefore it displaces any year already held and also keeps the lookup from supplying one. "12/05/2010" fails the check because its first four characters are "12/0", although the year is plainly there.

The rating only tolerates a decimal comma. "7,5" becomes 7.5, but "7.5/10" makes `toDoubleOrNull` return null, so the server's score is discarded and the item's own rating stays. This is milder than the other two, since nothing false is shown. It is still a loss of good data, and it sits in the same pair of statements as the year, duplicated for movies and series.

Because those statements are duplicated, I prefer one private `parseYear` and one private `parseRating`, each called from both branches. Extending the inline chains would mean writing the same longer rules twice, and they could drift apart. Each helper returns null when it finds nothing usable, so the calling line can keep the present value with an elvis operator. That preserves today's behaviour for missing or unreadable text.

For the year, I look for four digits at the very start of the trimmed text, or four digits standing alone later in it, and take the first candidate between 1870 and 2100. The start case must not require a separator afterwards, because "20100512" gives "2010" today and should continue to do so. With the new rule, "12/05/2010" gives "2010" and "0000-00-00" gives null, so `year` keeps whatever it held before.

The range is a deliberate choice. Merely rejecting zero would let placeholder dates such as "0001-01-01" or "9999-12-31" through, and they are no more real than the zero date. The lower bound predates cinema, and the upper one leaves ample room for announced titles. A consequence is that a leading "1205" is no longer accepted as a year, which is right for a release date.

For the rating, I strip only a trailing "/10", with optional spaces around the slash, and then apply the same comma replacement and positive check as now. "7.5/10" and "7,5 / 10" both become 7.5. I do not take whatever precedes any slash, because "4/5" would then become 4.0, which misstates the score if ratings are out of ten, as they probably are. Scores on other scales keep falling back exactly as they do today.

For the duration, the clock form is tried first, then hours marked with "h", then the first whole number. This order matters for "1:30 h", where the hour pattern alone would match "30 h" and give 1800 minutes. In the clock form the minutes are optional in the pattern, so "1:xx:30" is still recognised as a clock whose minutes are unreadable, and it returns 0. "95:" also becomes 0 instead of 95, which I accept because a clock without minutes is just as unclear.

In the labelled form, the number before "h" may be decimal, and the first number after it is taken as minutes. "1h 30m" therefore gives 60 plus 30, which is 90, "2h" gives 120, and "1,5 h" gives 90. Decimal hours need rounding to an `Int`, hence the `roundToInt` import. Only the letter "h" is matched, without regard to case, so "hours", "horas" and "H" need no separate word list.

The last fallback changes from all digits to the first number. "95 min" still gives 95, but "90 min 30 s" gives 90 where it gives 9030 today, and "90.5" gives 90 where it gives 905. Joining digits across separators never produces a meaningful number, so I see no reason to keep it for some inputs. Text without any digit still returns 0.

`parseMinutes` is also called by the series screens with an episode's `duracion`, and two of them put the result in an intent extra, so they gain the same corrections without any change of their own. The signature and the `@JvmStatic` annotation stay. Since 0 already stands for a blank duration, those callers probably cope with it as an unknown length, though that is worth checking for the unreadable clock case. The class comment and the comment on `parseMinutes` have to describe the new rules.

Tests should pin down the unchanged readings as firmly as the corrected ones: "1:45:00" gives 105, "95 min" gives 95, null and blank give 0, and "2010-05-12" gives "2010". Beside them belong "1h 30m", "1:30 h", "1:xx:30" and "90.5" for durations. The year and rating helpers are private, so their cases go through `loadDetails`, once for a movie and once for a series, using "0000-00-00", "12/05/2010", "7.5/10" and "4/5".

@@ -1,9 +1,9 @@
 /*
  * Sends a selected item to a series or movie detail screen, or to a player, by packing its fields
  * into intent extras whose keys differ per kind. loadDetails merges the server's info for an item
- * with MediaHelper's external lookup, keeping server values wherever they are non-blank or
- * positive, and memoises the result in a shared map. styleButton gives a view a rounded background
- * and text colour that react to focus.
+ * with MediaHelper's external lookup, keeping server texts that are non-blank and server years,
+ * ratings and durations that can be read, and memoises the result in a shared map. styleButton
+ * gives a view a rounded background and text colour that react to focus.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 import com.lantatix.canales.temas.netflix.MovieDetailActivity
 import com.lantatix.canales.SeriesDetailActivity
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object DetailNavigator {
 
@@ -25,6 +26,26 @@
      * entries; this object only ever adds entries.
      */
     val cache = HashMap<String, ContentDetails>()
+
+    /** Years a release date may carry; placeholders such as "0000-00-00" fall outside. */
+    private val RELEASE_YEARS = 1870..2100
+
+    /**
+     * Four digits at the very start, e.g. "2010-05-12" or "20100512", or four digits standing
+     * alone later on, e.g. "12/05/2010".
+     */
+    private val YEAR_DIGITS = Regex("""^\d{4}|(?<!\d)\d{4}(?!\d)""")
+
+    /** The scale that may follow a score, e.g. "7.5/10". */
+    private val TEN_SCALE = Regex("""\s*/\s*10$""")
+
+    /** Hours and minutes around a colon; the second group is empty if no number follows it. */
+    private val CLOCK_DURATION = Regex("""(\d+)\s*:\s*(\d+)?""")
+
+    /** A whole or decimal number of hours with its unit, e.g. "1h", "2 horas" or "1,5 h". */
+    private val LABELLED_HOURS = Regex("""(\d+(?:[.,]\d+)?)\s*h""", RegexOption.IGNORE_CASE)
+
+    private val WHOLE_NUMBER = Regex("""\d+""")
 
     /** Abre la ficha de la serie o de la película; la actividad la resuelve ThemeManager. */
     @JvmStatic
@@ -108,11 +129,10 @@
             backdrop = info?.backdrop.orEmpty()
             cover = info?.movieImage.orEmpty()
             plot = info?.plot.orEmpty()
-            // Solo se acepta un año de 4 cifras al inicio de la fecha
-            info?.releaseDate?.take(4)?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } }?.let { year = it }
-            // Accepts a decimal comma, so "7,5" becomes 7.5; zero, negative or unparsable ratings
-            // keep the item's own rating.
-            info?.rating?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { rating = it }
+            // An unreadable date keeps the year found so far, and an unreadable score keeps the
+            // item's own rating.
+            year = parseYear(info?.releaseDate) ?: year
+            rating = parseRating(info?.rating) ?: rating
             genre = info?.genre.orEmpty()
             minutes = parseMinutes(info?.duration)
             tmdb = info?.tmdbId
@@ -122,8 +142,8 @@
             backdrop = info?.backdropPath?.firstOrNull { !it.isBlank() }.orEmpty()
             cover = info?.cover.orEmpty()
             plot = info?.plot.orEmpty()
-            info?.releaseDate?.take(4)?.takeIf { it.length == 4 && it.all { c -> c.isDigit() } }?.let { year = it }
-            info?.rating?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { rating = it }
+            year = parseYear(info?.releaseDate) ?: year
+            rating = parseRating(info?.rating) ?: rating
             genre = info?.genre.orEmpty()
             tmdb = info?.tmdbId
         }
@@ -151,17 +171,47 @@
         return detail
     }
 
-    /** Minutos de una duración "h:mm[:ss]"; si no tiene ese formato, se usan solo sus cifras. */
+    /** The first plausible year in a release date, or null if there is none. */
+    private fun parseYear(date: String?): String? =
+        YEAR_DIGITS.findAll(date.orEmpty().trim())
+            .map { it.value }
+            .firstOrNull { it.toInt() in RELEASE_YEARS }
+
+    /**
+     * A positive score, or null. Accepts a decimal comma and a "/10" suffix, so "7,5" and "7.5/10"
+     * both become 7.5; scores on any other scale, such as "4/5", are not converted.
+     */
+    private fun parseRating(score: String?): Double? =
+        score.orEmpty().trim()
+            .replace(TEN_SCALE, "")
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+
+    /**
+     * Minutos de una duración "h:mm[:ss]", con horas marcadas ("1h 30m", "1,5 h") o, si no tiene
+     * esos formatos, su primer número ("95 min"). Devuelve 0 si falta o no se entiende.
+     */
     @JvmStatic
     fun parseMinutes(duration: String?): Int {
         val dur = duration?.trim() ?: ""
         if (dur.isBlank()) return 0
-        // Non-numeric pieces are dropped before indexing, e.g. "1:45:00" gives 105, while
-        // "1:xx:30" leaves 1 and 30 and gives 90.
-        val parts = dur.split(":").mapNotNull { it.toIntOrNull() }
-        if (parts.size >= 2) return parts[0] * 60 + parts[1]
-        // Without two numeric parts all digits are run together, e.g. "95 min" gives 95, but "1h
-        // 30m" gives 130.
-        return dur.filter { it.isDigit() }.toIntOrNull() ?: 0
+        // The clock form goes first, so that "1:30 h" is not taken for 30 hours. "1:45:00" gives
+        // 105, while "1:xx:30" has no readable minutes and gives 0.
+        val clock = CLOCK_DURATION.find(dur)
+        if (clock != null) {
+            val hours = clock.groupValues[1].toIntOrNull() ?: return 0
+            val mins = clock.groupValues[2].toIntOrNull() ?: return 0
+            return hours * 60 + mins
+        }
+        // The first number after the hours is the minutes, e.g. "1h 30m" gives 90 and "2h" 120.
+        val labelled = LABELLED_HOURS.find(dur)
+        if (labelled != null) {
+            val hours = labelled.groupValues[1].replace(',', '.').toDouble()
+            val mins = WHOLE_NUMBER.find(dur, labelled.range.last + 1)?.value?.toIntOrNull() ?: 0
+            return (hours * 60).roundToInt() + mins
+        }
+        // Only the first number counts, e.g. "95 min" gives 95 and "90 min 30 s" gives 90.
+        return WHOLE_NUMBER.find(dur)?.value?.toIntOrNull() ?: 0
     }
 }
